Log entries handle their throwable badly in two cases. With no throwable, logcat entries, and warnings and errors sent to Logan, still end in a stray line break. When Android returns an empty stack trace, as it does if an unknown-host failure sits anywhere in the cause chain, we log only the outermost exception, so the actual network cause disappears.

An entry without a throwable should be just its message. When the trace is empty, the entry should name the throwable and all of its causes, even if the chain loops. Entries with a normal stack trace must stay as they are.

The text of an entry is put together in three places. `printLog` passes `msg + "\n" + getStackTraceText(th)` to `Log.println`, and `warn` and `error` build the same expression behind their `[W]` and `[E]` prefixes for Logan. All three add the line break unconditionally, whether or not there is anything to put after it.

With a null throwable, `getStackTraceText` returns what `Log.getStackTraceString` gives for null, which is an empty string. The entry is then the message plus a bare newline. The comment in `printLog` even describes this, so it is known behaviour, but it serves no reader. `TaggedLogger` calls `debug`, `info` and `verbose` with only a tag and a message, so ordinary entries probably all take this path on their way to logcat.

The second problem costs more. `Log.getStackTraceString` deliberately returns an empty string when it meets an `UnknownHostException` anywhere in the cause chain, to keep offline devices from flooding the log. `getStackTraceText` notices the empty trace and falls back to `th.toString()`. That is enough when the unknown-host exception is the outermost one, but network code often wraps it, and then the fallback names only the wrapper.

Take `error("net", "load failed", e)`, where `e` is an `IOException` with the message "page fetch failed", caused by an `UnknownHostException` with the message "lookup failed". The trace is empty, so today the body is "load failed", a newline, and "java.io.IOException: page fetch failed". The reason for the failure is nowhere in it. With the chain written out, a further line follows: "Caused by: java.net.UnknownHostException: lookup failed".

For the other case, `warn("net", "retry", null)` sends "[W]retry" plus a newline to Logan today, and "retry" plus a newline to logcat when that output is on. Afterwards the two texts are "[W]retry" and "retry". The prefix, the type code 49 and the tag array stay exactly as they are.

I want the joining rule in one place, because three copies of the same concatenation are how the stray newline got into every sink. A small private helper, `appendStackText`, takes the message and the throwable and returns the message alone when there is no throwable. `printLog`, `warn` and `error` all use it, and the prefixes stay with the callers because they differ by level. Trimming the finished string would be shorter, but it would also cut line breaks that belong to the caller's message or to a real trace.

Returning the message untouched hides a trap. Today a null message is concatenated and becomes the text "null", whereas `Log.println` given an actual null message throws. So the helper runs the message through `String.valueOf` first, and a null message still logs as "null", only without the newline. An empty message becomes an empty entry where it is a lone newline now; callers go through `withPrefix`, so that is probably rare.

For the empty trace I considered printing the full stack through `printStackTrace` and a writer. That would recover the causes, but it would also bring back all the frames that Android leaves out on purpose for this very common failure. What is missing is the identity of the causes, not their frames. So the fallback writes the type and message of each throwable in the chain, one per line, with the usual "Caused by: " label so that it reads like a normal trace.

Walking the chain needs protection against loops. Java forbids a throwable from being its own direct cause, but two exceptions can still be set as each other's cause. If one of them is an unknown-host exception, Android returns its empty string as soon as it meets it, and my walk would then go round forever. I keep the throwables already written in a set that compares by identity, since an exception class may define its own `equals`. On meeting one again, the walk adds a circular reference marker and stops, so the reader can tell that the chain was cut there.

The first item goes in with `append(th)` on an empty `StringBuilder` rather than through the constructor that takes a string. A custom exception whose `toString` returns null logs as "null" today, and the constructor would throw on it instead. A logger should not fail because of an odd exception, so I keep that tolerance for the outer throwable and the causes alike.

A few results change along with this. An unknown-host exception that carries a cause of its own, such as a resolver error, gains a line for that cause. A wrapper built from only its cause already repeats the cause's text in its own message, so that text shows up twice, as it does in any ordinary Java trace. Suppressed exceptions stay out of the fallback: the wrapped cause is the information we lose today, and adding more would make the summary grow towards a full trace.

When Android does return a trace, `getStackTraceText` hands it back as before, and the helper puts the same single newline between message and trace. Those entries come out character for character the same, including the line break that the trace text itself ends with. The signatures of `printLog` and `getStackTraceText` also stay put, because their argument arrays go to `PatchProxy` under fixed numbers and I do not want to alter what is passed there.

A test should record what reaches both sinks, running where the real Android `Log` behaviour is available, since a stubbed `getStackTraceString` would hide the empty-trace case. It should pin a warning without a throwable, a null message, a plain exception whose entry is unchanged, an unknown-host exception wrapped twice so that both "Caused by: " lines appear in order, and a two-exception loop that finishes with the marker. The class comment and the comments on the fallback and in `warn` also need to describe the new rule.

@@ -4,6 +4,10 @@
  * logLevel is at or below its priority (verbose 2, debug 3, info 4, warn 5, error 6). setLogLevel
  * maps the codes 0, 1 and 2 onto that threshold. All methods are static and share the single
  * volatile level.
+ *
+ * An entry without a throwable carries its message and nothing after it. With a throwable, the
+ * stack text follows on a new line; where Android gives no trace, that text names the throwable
+ * and each of its causes.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.tte.TTE;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils7 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +34,19 @@
      */
     public static volatile int logLevel = Log.VERBOSE;
 
+    /**
+     * Joins a message and the text of its throwable into one entry. Without a throwable the result
+     * is the message alone, with no line break after it. A null message comes out as "null",
+     * because Log.println does not accept a null one.
+     */
+    private static String appendStackText(String msg, Throwable th) {
+        String text = String.valueOf(msg);
+        if (th == null) {
+            return text;
+        }
+        return text + "\n" + getStackTraceText(th);
+    }
+
     // Prints to logcat only when TTE debug output is enabled
     private static void printLog(int priority, String tag, String msg, Throwable th) {
         Object[] objArr = {Integer.valueOf(priority), tag, msg, th};
@@ -33,9 +54,7 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 16506043)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 16506043);
         } else if (TTE.e) {
-            // Message, newline, then stack text. With no throwable the stack text is empty, so the
-            // line ends in a bare newline.
-            Log.println(priority, tag, msg + "\n" + getStackTraceText(th));
+            Log.println(priority, tag, appendStackText(msg, th));
         }
     }
 
@@ -46,12 +65,36 @@
             return (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 8747496);
         }
         String stackTrace = Log.getStackTraceString(th);
-        // Falls back to toString when a non-null throwable yields an empty trace, so the error
-        // still shows its type and message.
+        // Android returns an empty trace when an UnknownHostException is anywhere in the cause
+        // chain. The throwable at hand may only wrap it, so the fallback names every cause and
+        // not just the outermost type and message.
         if (th == null || !stackTrace.isEmpty()) {
             return stackTrace;
         }
-        return th.toString();
+        return describeCauseChain(th);
+    }
+
+    /**
+     * Lists the throwable and its causes, one per line and without stack frames. Frames are left
+     * out because Android drops them on purpose for failures that are common while offline.
+     */
+    private static String describeCauseChain(Throwable th) {
+        StringBuilder text = new StringBuilder();
+        text.append(th);
+        // Compared by identity, since an exception class may define its own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // The chain loops back on itself, so mark the spot and stop
+                text.append("\n[CIRCULAR REFERENCE: ").append(cause).append("]");
+                break;
+            }
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void warn(String tag, String msg, Throwable th) {
@@ -61,9 +104,9 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 9530825);
         } else if (logLevel <= 5) {
             printLog(Log.WARN, tag, msg, th);
-            // Logan gets a "[W]" prefix, the stack text, the same fixed type code as the other
-            // levels and the tag in a one-element array.
-            Logan.w("[W]" + msg + "\n" + getStackTraceText(th), 49, new String[]{tag});
+            // Logan gets a "[W]" prefix, the stack text if there is a throwable, the same fixed
+            // type code as the other levels and the tag in a one-element array.
+            Logan.w("[W]" + appendStackText(msg, th), 49, new String[]{tag});
         }
     }
 
@@ -121,7 +164,7 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 3339324);
         } else if (logLevel <= 6) {
             printLog(Log.ERROR, tag, msg, throwable);
-            Logan.w("[E]" + msg + "\n" + getStackTraceText(throwable), 49, new String[]{tag});
+            Logan.w("[E]" + appendStackText(msg, throwable), 49, new String[]{tag});
         }
     }
 }
